When a library reply carries an episode's whole-number values in floating point form, such as 1.0 for a season, the episode entry hands them back as Double or Float. They then read as "1.0" in text and never equal the Integer 1 that callers expect. Episode number, episode id, play count, season and show id should come back as an Integer, or a Long when too large, whenever a Double or Float holds a whole value. Fractions, non-finite and out-of-range values, other number types and null must come back exactly as they were set, and the rating must stay untouched.

The episode entry keeps its numeric members as plain Number, and the setters for episode, episodeid, playcount, season and tvshowid assign the argument directly. Whatever concrete type the sender's value was turned into is therefore what the getter gives back. The comment on the episode field already admits this: the subtype depends on what the setter received, and comparison should go through longValue or doubleValue.

That advice covers Integer against Long, but a floating point argument is a different kind of edge. JSON has a single number type, and 1 and 1.0 are both legal spellings of the same value. A parser that binds to Number probably yields an Integer for the first and a Double for the second, so the form of the literal leaks into a field that by its meaning can only hold a whole number.

Take setSeason(1.0). Under the present lines the field holds a Double, the getter returns that Double, comparing it by equals with Integer 1 gives false, and putting it in a label or a file name gives "1.0". For setEpisodeid(12345678.0) the text is worse, because Double switches to scientific notation and prints 1.2345678E7, which is useless as an identifier. With the conversion in place the first call stores Integer 1 and the second stores Integer 12345678, and both print as plain digits.

The setters are the right place for this. The opening comment says the entry is a bean filled through its setters, so every value passes there once, and the getters can go on returning the stored object. Converting in the getters would repeat the work on every read and leave the field in a form nobody wants. If some binding wrote the fields directly, the setters would be bypassed, so it is worth checking how the JSON mapper is configured, but the comment gives me good reason to rely on them.

I considered converting every incoming number to Long, which would also settle the Integer against Long mismatch. That would change the type for input that works today, and any caller that casts a season to Integer would break. So only Double and Float are looked at, and everything else, null included, passes straight through. The price is that an Integer and a Long of equal value still differ under equals, and the field comment keeps its warning for that reason.

For the result type I pick Integer when the value fits and Long otherwise. That is most likely what a parser would have produced had the same value been written without a decimal point, so the two spellings converge. For example, 3000000000.0 exceeds the int range and becomes Long 3000000000. The two cases are returned by separate statements on purpose: a conditional expression mixing an int and a long would promote both to long, and the Integer branch would silently never exist.

The whole-number test is a cast to long followed by a comparison with the original double. A value of 2.5 casts to 2, which differs, so the original object is kept. NaN casts to 0 and compares unequal to everything, so it is kept too. Infinity and something like 1e30 clamp to Long.MAX_VALUE, whose double form is 2 to the power of 63, and that does not equal either of them. Negative zero compares equal to 0 and is stored as Integer 0.

One boundary slips through that comparison. A double of exactly 2 to the power of 63 clamps to Long.MAX_VALUE, and widening that long back to double rounds up to the same power, so the two look equal although the long is one less. No double can represent Long.MAX_VALUE itself, so treating that cast result as out of range costs no legitimate value. The lower end needs nothing similar, since Long.MIN_VALUE is exactly representable.

What to do with a fraction deserves a decision. An episode id of 2.5 is nonsense, and rounding it would quietly point at another episode. Throwing from a setter would probably abort reading the complete reply because of one bad entry, and replacing the value with null would hide that something arrived. Keeping the object as received is what happens today, and it lets a caller that cares notice the fraction through doubleValue.

The rating is deliberately left alone, since a score is naturally fractional and turning 8.0 into Integer 8 while 8.1 remains a Double would make its type flicker between entries. BigDecimal is not converted either. It is not a floating point box, and testing it through doubleValue could round a tiny fraction away and declare it whole. If a mapper is ever set to produce it, that calls for its own exact check.

As for callers, the Episode model is constructed from one of these entries, and ImportVideo loops over the list a reply holds. VideoLibrary passes show id and season as int, which suggests whole numbers are what the rest of the program thinks in. The getter and setter signatures stay in terms of Number, so these callers compile as before and see a different object only where a whole Double or Float came in. Three comments have to follow: the opening one, which claims the remaining getters return whatever was set, the one on the entry class, which claims the same getter behaviour as the details class, and the one on the episode field.

A test should pin down, for each of the five properties, that a whole Double comes back as an equal Integer, and the same for at least one Float. It should check that Integer, Long and null come back as the same reference, that 2.5, NaN and infinity are unchanged, and that 3000000000.0 becomes a Long. The double of 2 to the power of 63 should stay a Double, and a rating of 8.0 should still be a Double, because those two are the easiest to break in a later tidy-up.

@@ -2,8 +2,10 @@
  * Holds the reply to an episode-list request. GetEpisodesResponse binds JsonRPCResponse to the
  * nested Result, and Result pairs a list of Episodes entries with a Limits object. Each Episodes
  * entry is a bean filled through its setters. Its director and writer getters create and store an
- * empty object when their field is null, and every other getter returns whatever was set, null
- * included.
+ * empty object when their field is null, and every other getter returns what its setter stored,
+ * null included. The setters of episode, episodeid, playcount, season and tvshowid store a whole
+ * Double or Float as an Integer or Long. All other setters, the one for rating among them, store
+ * their argument as passed.
  */
 package ch.lorrolio.xbmc.client.v5.videolibrary;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Has the same fields, types and getter behaviour as GetEpisodeDetailsResponse.Episodedetails,
-     * but it is a separate class, so a change made to one is not carried over to the other.
+     * Has the same fields, types and getters as GetEpisodeDetailsResponse.Episodedetails, but it is
+     * a separate class, so a change made to one is not carried over to the other. The conversion of
+     * whole floating point values in the setters belongs to this class only.
      */
     public static class Episodes {
 
@@ -64,9 +67,9 @@
         private String dateadded;
         private Director director;
         /**
-         * Kept as Number, so the concrete numeric subtype depends on what the setter received.
-         * Compare via longValue or doubleValue, not equals, since Integer 3 and Long 3 are not
-         * equal.
+         * Kept as Number, so the concrete numeric subtype depends on what the setter received,
+         * except that a whole Double or Float is stored as an Integer or Long. Compare via
+         * longValue or doubleValue, not equals, since Integer 3 and Long 3 are not equal.
          */
         private Number episode;
         private Number episodeid;
@@ -226,12 +229,43 @@
             this.director = director;
         }
 
+        /**
+         * Gives a whole value that arrived in floating point form, such as 3.0, the type it would
+         * have had without the decimal point: Integer if it fits, else Long. Fractions, NaN,
+         * infinities, values outside the long range, other Number types and null are returned
+         * unchanged.
+         */
+        private static Number wholeNumber(Number value) {
+            if (!(value instanceof Double || value instanceof Float)) {
+                return value;
+            }
+            double number = value.doubleValue();
+            long whole = (long) number;
+            // The cast clamps to Long.MAX_VALUE, which no double can represent exactly, so that
+            // result always means the value was too large.
+            if (whole != number || whole == Long.MAX_VALUE) {
+                return value;
+            }
+            // Not a conditional expression, as that would widen the Integer to a Long.
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return Long.valueOf(whole);
+            }
+            return Integer.valueOf((int) whole);
+        }
+
+        /**
+         * A whole Double or Float is stored as an Integer or Long, so 3.0 reads back as 3.
+         */
         public void setEpisode(Number episode) {
-            this.episode = episode;
-        }
-
+            this.episode = wholeNumber(episode);
+        }
+
+        /**
+         * Same conversion as setEpisode. It keeps large ids out of scientific notation when they
+         * are turned into text.
+         */
         public void setEpisodeid(Number episodeid) {
-            this.episodeid = episodeid;
+            this.episodeid = wholeNumber(episodeid);
         }
 
         public void setFanart(String fanart) {
@@ -258,8 +292,11 @@
             this.originaltitle = originaltitle;
         }
 
+        /**
+         * Same conversion as setEpisode.
+         */
         public void setPlaycount(Number playcount) {
-            this.playcount = playcount;
+            this.playcount = wholeNumber(playcount);
         }
 
         public void setPlot(String plot) {
@@ -282,8 +319,11 @@
             this.runtime = runtime;
         }
 
+        /**
+         * Same conversion as setEpisode.
+         */
         public void setSeason(Number season) {
-            this.season = season;
+            this.season = wholeNumber(season);
         }
 
         public void setShowtitle(String showtitle) {
@@ -302,8 +342,11 @@
             this.title = title;
         }
 
+        /**
+         * Same conversion as setEpisode.
+         */
         public void setTvshowid(Number tvshowid) {
-            this.tvshowid = tvshowid;
+            this.tvshowid = wholeNumber(tvshowid);
         }
 
         public void setVotes(String votes) {
